Binding a cell of the bot submenu grid does more work than it needs to. Every bind asks the owning window for the icon again, even when the recycled cell already displays that very icon, and every bind also creates a fresh tap handler. This runs on the UI thread during layout and scrolling, so the waste lands where smoothness matters. Make rebinding cheap: a cell already displaying its entry's icon should simply keep it, and binding should not create a handler per cell. Icons, labels and the result of tapping any position must stay as they are.

The hot path here is convert, which runs each time a cell is bound. At present, after setting the label, it builds a file name by concatenation, calls owner.loadBotIcon with the icon name and that file name, sets the drawable on the image view if one comes back, and installs a new lambda on holder.itemView. None of this looks at what the cell holds already. A recycled cell that comes back for an entry with the same icon pays the full price again to end up with the same picture.

The icon call is the part I care about most. The file name ends in a density pattern and a png suffix, so loadBotIcon probably looks up and decodes an image, though whether the window keeps decoded results itself still has to be checked. Even if it does, the string building, the lookup and the setImageDrawable call are avoidable when nothing changes. The lambda is smaller, but it captures position, so each bind has to allocate a new one.

For the icon I let the image view remember the name of the icon it displays, as a keyed tag, and compare that with the entry's icon name before doing anything. The obvious alternative is a map from icon name to Drawable in the adapter. I decide against it because one Drawable instance would then be set on several image views at once, and a Drawable carries bounds, state and a callback to a single view. A map would also keep every icon alive as long as the adapter. The tag costs one reference per view and never shares a Drawable.

Take an entry whose icon name is "weather", bound to a cell that already displays it. Today convert builds "bot_icon/ai_message_weather_popwindow_@%dx.png", calls loadBotIcon and sets the result on the view. With the check, the tag equals "weather", so no name is built, no load happens and the picture stays. If the same cell is next bound to "news", the names differ, the load runs as it does now, and on success the tag becomes "news".

The failed load needs care. Today, when loadBotIcon returns null, the view is left alone and keeps whatever it displayed before. I keep that, and I write the tag only inside the branch that sets the drawable. So if "news" cannot be loaded into the "weather" cell, the picture and the tag both still say "weather", and a later bind to "news" tries again as it does today. Writing the tag before the null check would make a failed icon look loaded and block that retry.

A null icon name is the other trap. A fresh view has no tag, so getTag returns null, and a plain null-safe equality would treat a null name as already on display. I therefore always resolve when the name is null, which is what happens now. One consequence is deliberate: if loadBotIcon could return a different picture later for the same name, a cell already displaying that name keeps its current one until it is bound to another icon.

For taps I use one listener object per adapter and store the bound position on itemView under its own key. The listener reads it back into a local called position, so the handling that follows works with the same value the lambda captures today: the position at the last bind. Binding position 3 stores 3 and a tap reads 3; the back entry at position 0 still arrives as 0. I use keyed tags rather than the plain setTag, because the base adapter may well keep its holder in the plain one. The keys must be resource ids, and the two ids the cell already uses serve that purpose.

Nothing changes for callers. CustomPopWindow constructs the adapter with itself, the context, the list, the layout and the list again, and the constructor is untouched. What the window does notice is fewer calls to loadBotIcon. One thing should be checked: if other code puts a different image into the same image view while it stays in circulation, the tag would be out of date. That could happen if the main menu's adapter took over these very views, which is unlikely when a grid gets a whole new adapter.

A test should bind one holder twice to the same icon name and expect a single loadBotIcon call, then bind a different name and expect a second. It should also make a load return null and confirm that the old image stays and the next bind tries again. For taps, it should rebind a holder from one position to another and confirm that the later position is the one acted on, with position 0 covered as well.

@@ -1,6 +1,7 @@
 /*
  * Fills each cell of the bot submenu grid and handles taps on it. convert takes the entry at the
- * tapped position from childList and lets the owning CustomPopWindow resolve its icon. The tap's
+ * bound position from childList and lets the owning CustomPopWindow resolve its icon, unless the
+ * recycled cell already shows that icon. One listener serves the taps on all cells. The tap's
  * outcome depends on the position and on the extras that MessageLogic holds at tap time.
  */
 package com.baidu.hi.widget;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.View;
 
 import com.baidu.hi.R;
 import com.baidu.hi.common.bot.BotEntity;
@@ -31,6 +33,14 @@
      */
     private List botEntities;
     private CustomPopWindow owner;
+
+    /** Key of the image view's tag that names the icon it currently shows. */
+    private static final int TAG_ICON_NAME = R.id.popwindow_img;
+    /** Key of the cell's tag that holds the position it was last bound to. */
+    private static final int TAG_POSITION = R.id.popwindow_text;
+
+    private final View.OnClickListener cellClickListener = new CellClickListener();
+
     public BotMenuAdapter(CustomPopWindow customPopWindow, Context context, List<BotEntity> datas,
                           int layoutId, List<BotEntity> childList) {
         super(context, datas, layoutId);
@@ -43,12 +53,28 @@
         BotEntity entity = (BotEntity)botEntities.get(position);
         holder.setText(R.id.popwindow_text, entity.getBotDisplayName());
         SimpleDraweeView view = (SimpleDraweeView)holder.getView(R.id.popwindow_img);
-        String fileName = "bot_icon/ai_message_" + entity.getBotIconName() + "_popwindow_@%dx.png";
-        Drawable d1 = owner.loadBotIcon(entity.getBotIconName(), fileName);
-        if (null != d1) {
-            view.setImageDrawable(d1);
+        String iconName = entity.getBotIconName();
+        // A fresh view has no tag, so a null name must not count as already shown.
+        if (iconName == null || !iconName.equals(view.getTag(TAG_ICON_NAME))) {
+            String fileName = "bot_icon/ai_message_" + iconName + "_popwindow_@%dx.png";
+            Drawable d1 = owner.loadBotIcon(iconName, fileName);
+            // If loading fails, the old image and its tag both stay, and the next bind tries again.
+            if (null != d1) {
+                view.setImageDrawable(d1);
+                view.setTag(TAG_ICON_NAME, iconName);
+            }
         }
-        holder.itemView.setOnClickListener(v -> {
+        holder.itemView.setTag(TAG_POSITION, position);
+        holder.itemView.setOnClickListener(cellClickListener);
+    }
+
+    /**
+     * Handles taps on every cell. The position comes from the tag that convert sets on each bind.
+     */
+    private class CellClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            int position = (Integer) v.getTag(TAG_POSITION);
             Bundle bundle = MessageLogic.getInstance().getExtras();
             // Position 0 is the back entry that showBotChildren inserts first. Tapping it only
             // swaps the grid back to the main menu and leaves the window open.
@@ -71,6 +97,6 @@
                 MessageLogic.getInstance().clearExtras();
                 owner.popWindow.dismiss();
             }
-        });
+        }
     }
 }
